The payment method selection screen shows its loader row and its methods in the same list, but the presenter has to drive that list through separate calls whose order matters. hideLoading() also clears the methods, so calling it after showPaymentMethods leaves an empty screen, and a failed reload wipes methods that were still good.

Let a presenter say in one step what the list should show: nothing, the loader row, or a given set of methods. The result must not depend on what was there before, and earlier methods must be easy to show again. Existing calls must keep working unchanged.

The list on this screen is driven by three presenter calls that look independent but are not. showLoading() forwards to showLoader(), showPaymentMethods forwards to renderPaymentMethods, and hideLoading() forwards to clearPaymentMethods(). The last one is the trap. Its name promises that only the loader goes away, yet the call it makes is the one that clears the methods. The present comment hints at this by saying that the methods are shown again by showPaymentMethods, but it does not say that the reverse order destroys them.

Take a load that returns two B2B methods and one B2C method, with showAddButton true and the B2B-only flag false. A presenter that calls showLoading(), then showPaymentMethods, then hideLoading() sends the screen showLoader(), renderPaymentMethods with the two lists, and clearPaymentMethods(). The user ends up with no methods at all. Swapping the last two calls gives the right result, so correctness rests entirely on an order that neither the names nor the types express.

The second case is a reload that fails. The presenter has to remove the loader row, and hideLoading() is the presenter call that does so, but it takes the earlier methods along. To bring them back, the presenter must have kept two lists and two flags separately and pass them in again in the right positions. The two flags are neighbouring Booleans, so a swap would compile without complaint.

What is missing is a value that describes what the list shows, together with one call that applies it. I add a sealed class ListState with three cases: Empty, Loading and Methods. Methods carries both lists and both flags, so a presenter can hold on to a single object. The new showListState takes such a value, starts with hideLoading() every time, and then calls showLoading() or showPaymentMethods as needed, or nothing more for Empty. Because it always begins from a cleared list, the outcome does not depend on what was shown earlier.

With the same example, showListState(ListState.Loading) sends clearPaymentMethods() and then showLoader(). Passing the Methods value for the finished load sends clearPaymentMethods() and then renderPaymentMethods with two B2B entries, one B2C entry, true and false, so all three methods remain. If a later reload fails, the presenter passes the same Methods value again and the list returns to those three entries. If there was no earlier load, it passes Empty and only the clearing call is made.

I considered making hideLoading() harmless instead, so that it would remove just the loader row. The contract has no call for that, so it would need a new abstract member that PaymentsSelectPaymentMethodFragment would have to implement, and it would change what hideLoading() does for presenters that probably rely on it today. Making the existing four-argument showPaymentMethods clear first would not help either, because a hideLoading() that follows it would still empty the list. An additional call with a body of its own leaves the fragment compiling as it is and leaves the results of the old calls alone.

ListState is nested in the interface rather than placed beside it, which keeps such a general name from clashing with another type in the package. showListState goes through the presenter's names instead of calling the render and clear functions directly, so a screen that overrides one of those defaults still sees its own version used. showPaymentMethods also wraps the lists in new ArrayList instances, so a screen that adds or removes entries does not alter the lists inside a Methods value that the presenter keeps. The view models themselves are still shared, which is already so when a presenter passes the same lists twice.

The comments have to carry the ordering rule as well, because the separate calls stay public. hideLoading() now says plainly that it must come before showPaymentMethods, clearPaymentMethods() says that it removes the loader row and the methods alike, and renderPaymentMethods gets a short description. The interface comment points presenters to the new call. Moving the presenter over is a separate step, since this contract can offer the call but cannot force its use. Until then the order in which it makes its own calls still has to be checked.

A test can use a small recording implementation of the interface and compare the sequence of screen calls. Loading should give clear then show loader, Methods should give clear then render with exactly the lists and flags passed, and Empty should give clear alone. One more case should show a Methods value, then Loading, then the same Methods value, and check that both render calls receive equal arguments. It is worth using different values for the two flags, so that a mix-up in the forwarding is caught.

@@ -6,6 +6,9 @@
 /**
  * The payment method selection screen as its presenter drives it: the methods to show, the
  * loaders, the invoice dialog and the screen's arguments.
+ *
+ * The loader row and the methods share one list. [showListState] takes what that list is to
+ * show as one [ListState]; the separate calls remain for presenters that order them themselves.
  */
 interface PaymentsSelectPaymentMethodView {
 
@@ -19,6 +22,7 @@
     /** Whether only B2B methods may be chosen (a profile selection). */
     val isB2bOnly: Boolean
 
+    /** Fills the list with the methods of both kinds; see [ListState.Methods] for the flags. */
     fun renderPaymentMethods(
         b2bMethods: ArrayList<SelectPaymentMethodViewModel>,
         b2cMethods: ArrayList<SelectPaymentMethodViewModel>,
@@ -28,6 +32,7 @@
 
     fun showLoader()
 
+    /** Empties the list: the loader row and any methods in it go alike. */
     fun clearPaymentMethods()
 
     /** Asks whether [paymentMethod], which sends invoices, is to become the default. */
@@ -60,9 +65,27 @@
         showOnlyB2bVisiblePaymentMethods: Boolean
     ) = renderPaymentMethods(ArrayList(b2bMethods), ArrayList(b2cMethods), showAddButton, showOnlyB2bVisiblePaymentMethods)
 
+    /** Makes the list show [state] and nothing else, whatever it showed before. */
+    fun showListState(state: ListState) {
+        hideLoading()
+        when (state) {
+            is ListState.Empty -> Unit
+            is ListState.Loading -> showLoading()
+            is ListState.Methods -> showPaymentMethods(
+                state.b2bMethods,
+                state.b2cMethods,
+                state.showAddButton,
+                state.onlyB2bAvailable
+            )
+        }
+    }
+
     fun showLoading() = showLoader()
 
-    /** The loader row goes; the methods are shown again by [showPaymentMethods]. */
+    /**
+     * The loader row goes, and any methods shown go with it: call this before
+     * [showPaymentMethods], never after it, or use [showListState].
+     */
     fun hideLoading() = clearPaymentMethods()
 
     fun showPayPalAccount(paymentMethodName: String) = showAddingPaymentLoader(paymentMethodName)
@@ -72,4 +95,28 @@
     fun dismiss() = postDelayedRefresh()
 
     fun showFiscalInvoiceWarning(paymentMethod: PaymentMethod) = showInvoiceDialog(paymentMethod)
+
+    /** What the list of the screen shows at one moment. */
+    sealed class ListState {
+
+        /** Nothing, as when a load failed and there are no earlier methods. */
+        object Empty : ListState()
+
+        /** The loader row alone, while the methods are loaded. */
+        object Loading : ListState()
+
+        /**
+         * The methods of both kinds. A presenter can keep this value and show it again when a
+         * later load fails.
+         *
+         * @property showAddButton whether the button to add a method is shown
+         * @property onlyB2bAvailable whether only the B2B methods are available
+         */
+        data class Methods(
+            val b2bMethods: List<SelectPaymentMethodViewModel>,
+            val b2cMethods: List<SelectPaymentMethodViewModel>,
+            val showAddButton: Boolean,
+            val onlyB2bAvailable: Boolean
+        ) : ListState()
+    }
 }
